A release request passes through three stages: the request, the answer and the cancellation. Today the screen data can only say whether the cancellation is worth showing. There is no such indication for the answer, and nothing says in what order things happened or how long the requester waited. Each screen has to work that out from loose users and timestamps. We want the data to offer a ready history of the recorded stages, oldest first, each with its user, moment, text and readable time since the request, plus an answer indication matching the cancellation one. Existing results must not change.

The header comment describes this class as everything a screen needs to show one release request, with three stages that each carry a user and a timestamp. It then admits that only two display values are derived: a style class name and a flag for the cancellation data. So the class already takes on display decisions, but it does so for one stage out of three. The answer is the stage a requester cares about most, and it gets plain accessors only.

The cancellation rule is in getDadosCancelamentoVisible: the user must not be rejected by NullUtil.isEmpty and the timestamp must not be null. That is a sensible definition of a stage having taken place, and nothing in it is peculiar to cancelling. A template that wants to hide an empty answer block has to restate the same condition in its own language, and two templates can easily restate it differently.

Order and waiting time are worse, because a template is a poor place for date arithmetic. The class holds the request moment and the later moments together, so it is the natural place to turn them into a sequence and a duration. The header says the object gathers what the screen needs, and a history fits that description without stretching it.

My first step is to lift the existing condition into a private helper, etapaRegistrada, that takes a user and a moment. getDadosCancelamentoVisible then returns its result directly. The condition keeps the same two parts in the same order, so every combination of user and timestamp gives the same Boolean as before, and it is still never null because a primitive boolean is boxed. The comment above that method stays true as it stands.

getDadosRespostaVisible applies the helper to the answer's user and timestamp. I considered letting a non-empty answer text count as well, but that would make the two flags mean different things, and an answer without a known author or moment could not be placed in a history anyway. If some answers are recorded automatically with no user, they would be left out; whether that happens still has to be checked where these objects are filled.

For the history itself, getHistorico builds a list of small read-only Etapa objects, each with a type, user, moment, text and elapsed time. The alternative is a few more string getters, such as one elapsed time per stage, but that leaves the ordering and the skipping of missing stages with the template. A list lets the screen run one loop and print what it is given, which is the point of the exercise.

The type is an enum with SOLICITACAO, RESPOSTA and CANCELAMENTO instead of a label. I prefer not to bake display wording into the class, and the style class method already derives its value from an enum name, so a template can treat the stage type in a similar way. It also keeps accented text out of the source, where the file encoding would matter.

Sorting is by the moment in milliseconds, not by assuming request, then answer, then cancellation. Nothing in these accessors prevents an answer timestamp from being later than the cancellation one, and a history that contradicts its own timestamps would be confusing. Collections.sort is stable, so stages sharing the same millisecond keep the natural order in which I add them. I compare getTime values because the Date fields may well hold database timestamp subclasses, and mixing those in Date.compareTo is a needless risk.

The elapsed time is counted from the request in whole minutes and written as days, hours and minutes, with days and hours left out when they are zero. Minutes are always present, so something answered within the first minute reads 0min and not an empty string. The request stage itself gets an empty string, because a zero duration beside the starting point would only be noise.

Take a request by ana on 10 March at 09:00, answered by bruno on 11 March at 11:30, with no cancellation. Today the class yields those values one by one, getDadosCancelamentoVisible returns false, and nothing states that the answer exists or how long it took. With the change, the same flag is still false, getDadosRespostaVisible is true, and the history has two entries. The second is RESPOSTA with 1d 2h 30min, since 1590 minutes is one day of 1440 plus 150 minutes.

Now give that request a cancellation by carla on 10 March at 10:05, before the answer. getDadosCancelamentoVisible is true both before and after. The new history reads SOLICITACAO, CANCELAMENTO with 1h 5min, then RESPOSTA with 1d 2h 30min, so the odd sequence is displayed as it happened. If bruno's name is then null, the answer flag turns false and the RESPOSTA entry disappears from the list.

Two awkward inputs need a defined outcome. When the request moment is null, a later stage can still be listed, but there is nothing to measure from, so its elapsed text is empty. When a stage is timed before the request, perhaps through clocks that disagree, a negative duration would be meaningless, so the text is empty as well while the entry still sorts to its true position. The stage text is passed through as stored, so it can be null for a missing justification, and it is always null for a cancellation, which holds only a user and a moment.

Each call builds a fresh list from the current field values. The object is filled through setters, so a stored list could go stale, and three entries at most cost nothing to build. It also means a caller who alters the returned list does no harm to the object. The header comment has to change too, since its count of two derived values becomes false. I write the generics in full and use an anonymous Comparator, because the language level of the build is something I do not want to depend on here.

Tests should pin the cancellation flag for all four combinations of user present or missing and moment present or missing, and the answer flag for the same four. For the history I would check an empty object giving an empty list, the two examples above, equal timestamps keeping request before answer, and a stage that precedes the request. For the duration text, the boundaries matter: 59 seconds gives 0min, 60 minutes gives 1h 0min, and 1440 minutes gives 1d 0min.

@@ -2,8 +2,9 @@
  * Gathers what a screen needs to show one release request tied to an order. It holds the order
  * data, the status and reason, and three stages of the request, each with a user and a timestamp:
  * the request with its justification, the answer with its text, and the cancellation. Besides
- * plain accessors it derives two display values. One is a style class name built from the status,
- * and the other is a flag that decides whether the cancellation data is shown.
+ * plain accessors it derives display values: a style class name built from the status, flags that
+ * decide whether the answer and the cancellation data are shown, and the history of the recorded
+ * stages, oldest first, each with the time elapsed since the request.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -11,9 +12,24 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.enumeration.MotivoLiberacao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TemplateLiberacao {
+	
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60L * 1000L;
+	private static final long MINUTOS_POR_HORA = 60L;
+	private static final long MINUTOS_POR_DIA = 24L * MINUTOS_POR_HORA;
+	
+	private static final Comparator<Etapa> POR_DATA_HORA = new Comparator<Etapa>() {
+		@Override
+		public int compare(Etapa primeira, Etapa segunda) {
+			return Long.valueOf(primeira.getDataHora().getTime()).compareTo(segunda.getDataHora().getTime());
+		}
+	};
 	
 	private Long liberacaoId;
 	private Integer codigoPedido;
@@ -59,11 +75,60 @@
 	 * returns a non-null Boolean.
 	 */
 	public Boolean getDadosCancelamentoVisible() {
-		if(!NullUtil.isEmpty(getUsuarioCancelamento()) && getDataHoraCancelamento() != null) {
-			return true;
-		}
-		
-		return false;
+		return etapaRegistrada(getUsuarioCancelamento(), getDataHoraCancelamento());
+	}
+	
+	/**
+	 * Returns the recorded stages, oldest first. A stage without a user or a timestamp is left
+	 * out, and stages with the same timestamp keep the order request, answer, cancellation. Each
+	 * call builds a new list from the current values.
+	 */
+	public List<Etapa> getHistorico() {
+		List<Etapa> historico = new ArrayList<Etapa>();
+		
+		if(etapaRegistrada(getUsuarioSolicitacao(), getDataHoraSolicitacao())) {
+			historico.add(new Etapa(TipoEtapa.SOLICITACAO, getUsuarioSolicitacao(), getDataHoraSolicitacao(),
+					getJustificativa(), ""));
+		}
+		if(getDadosRespostaVisible()) {
+			historico.add(new Etapa(TipoEtapa.RESPOSTA, getUsuarioResposta(), getDataHoraResposta(),
+					getResposta(), tempoDesdeSolicitacao(getDataHoraResposta())));
+		}
+		if(getDadosCancelamentoVisible()) {
+			historico.add(new Etapa(TipoEtapa.CANCELAMENTO, getUsuarioCancelamento(), getDataHoraCancelamento(),
+					null, tempoDesdeSolicitacao(getDataHoraCancelamento())));
+		}
+		
+		Collections.sort(historico, POR_DATA_HORA);
+		return historico;
+	}
+	
+	private boolean etapaRegistrada(String usuario, Date dataHora) {
+		return !NullUtil.isEmpty(usuario) && dataHora != null;
+	}
+	
+	/**
+	 * Formats the whole minutes since the request, as in "1d 2h 30min". Days and hours are left
+	 * out when zero. Yields an empty string without a request timestamp or for an earlier moment.
+	 */
+	private String tempoDesdeSolicitacao(Date dataHora) {
+		Date inicio = getDataHoraSolicitacao();
+		if(inicio == null || dataHora.getTime() < inicio.getTime()) {
+			return "";
+		}
+		
+		long minutos = (dataHora.getTime() - inicio.getTime()) / MILISSEGUNDOS_POR_MINUTO;
+		long dias = minutos / MINUTOS_POR_DIA;
+		long horas = (minutos % MINUTOS_POR_DIA) / MINUTOS_POR_HORA;
+		
+		StringBuilder tempo = new StringBuilder();
+		if(dias > 0) {
+			tempo.append(dias).append("d ");
+		}
+		if(horas > 0) {
+			tempo.append(horas).append("h ");
+		}
+		return tempo.append(minutos % MINUTOS_POR_HORA).append("min").toString();
 	}
 
 	public Long getLiberacaoId() {
@@ -170,6 +235,14 @@
 		this.resposta = resposta;
 	}
 
+	/**
+	 * Returns true only when both an answering user and an answer timestamp are present, the same
+	 * rule used for the cancellation data. Never returns null.
+	 */
+	public Boolean getDadosRespostaVisible() {
+		return etapaRegistrada(getUsuarioResposta(), getDataHoraResposta());
+	}
+
 	public String getLinkAcesso() {
 		return linkAcesso;
 	}
@@ -194,4 +267,49 @@
 		this.dataHoraCancelamento = dataHoraCancelamento;
 	}
 
+	public enum TipoEtapa {
+		SOLICITACAO, RESPOSTA, CANCELAMENTO
+	}
+
+	/**
+	 * One recorded stage of the request, read-only. The text is null when the stage has none, and
+	 * the elapsed time is an empty string when there is nothing to measure.
+	 */
+	public static class Etapa {
+		
+		private final TipoEtapa tipo;
+		private final String usuario;
+		private final Date dataHora;
+		private final String texto;
+		private final String tempoDecorrido;
+
+		private Etapa(TipoEtapa tipo, String usuario, Date dataHora, String texto, String tempoDecorrido) {
+			this.tipo = tipo;
+			this.usuario = usuario;
+			this.dataHora = dataHora;
+			this.texto = texto;
+			this.tempoDecorrido = tempoDecorrido;
+		}
+
+		public TipoEtapa getTipo() {
+			return tipo;
+		}
+
+		public String getUsuario() {
+			return usuario;
+		}
+
+		public Date getDataHora() {
+			return dataHora;
+		}
+
+		public String getTexto() {
+			return texto;
+		}
+
+		public String getTempoDecorrido() {
+			return tempoDecorrido;
+		}
+	}
+
 }
